The reminder tests can only fake a device with exactly one enabled keyboard. Real devices nearly always have several, often with the system keyboard listed first. So nothing checks that the reminder still recognises this app's keyboard when it is not the only entry or not the first. Nothing checks that it stays quiet when several foreign keyboards are enabled, or when none are. The tests should be able to describe any number of enabled keyboards, and should cover these cases, so that a check that only looks at the first entry cannot pass unnoticed.

The helper `state` in this test class fakes two pieces of system state for the reminder. It sets the running process list to a single entry named `front`. It sets the enabled-keyboard list to a single `InputMethodInfo` whose package is `keyboard`. Each call overwrites both lists with one-element lists built by `List.of`. So every scenario the tests can express has exactly one enabled keyboard.

That is the gap. On a real device the enabled list holds the stock keyboard plus whatever the user has added, and this app's keyboard is rarely first. A reminder that only looks at `get(0)` of the enabled list would pass every current case. So would one that compares the list's size to one. `reminderChecks` only tries "other.keyboard" alone and this app's package alone. Neither the "ours is second" case nor the "nothing of ours among several" case can even be written with the helper as it stands.

The smallest option that opens this up is to turn the second parameter into a varargs `String... keyboards`. The helper then builds one `InputMethodInfo` per package, in the order given. Every existing call passes one keyboard, so `state(app.getPackageName(), app.getPackageName())` in `start` and the three calls in `reminderChecks` compile unchanged and build the same one-element list as today. I considered a second overload taking a `List<String>`, but that duplicates the shadow setup for no gain. Varargs also allows zero keyboards, which is a real state worth covering.

For the list I use a plain loop into an `ArrayList` rather than a stream. It matches the direct style of the rest of the class, so the only new import is `java.util.ArrayList` next to the existing `java.util.List`. The doc comment above `state` currently says "one entry whose package is keyboard", which would become false. It must now say there is one entry per package, in the given order, and keep the note that each call overwrites the previous state.

The new scenario also needs a running task topped by `MainActivity`, just as the positive case in `reminderChecks` does. Copying those three lines would leave two copies to keep in step. Instead I move them into a small helper, `topTask`, next to `started`, and have `reminderChecks` call it at the same point where the lines stand now. Its behaviour stays identical: the same `RunningTaskInfo` with the same `topActivity`, installed through the same `setTasks(List.of(task))` call, before the same `state("com.android.settings", app.getPackageName())`.

The new test, `reminderAmongSeveralKeyboards`, builds its own `ImeReminderTask(app, true)` and calls `topTask` first. That way the tasks are already in place, and the negative runs are meaningful rather than trivially blocked by a missing task. It then runs three checks.

First, it runs with Settings in front and no keyboard enabled at all, that is `state("com.android.settings")`. Second, it runs with Settings in front and only "other.keyboard" and "another.keyboard" enabled. After these two runs, `started()` must be null. Third, it runs with Settings in front and "other.keyboard" followed by this app's package. There `started()` must be non-null and name `MainActivity`, and a further `started()` must be null, so a single run launches at most once.

Take the input `state("com.android.settings", "other.keyboard", app.getPackageName())`. Today this does not compile, because `state` takes exactly two strings. With the new lines the enabled list holds two entries, "other.keyboard" at index 0 and this app's package at index 1. A reminder that scans the whole list should start `MainActivity`. One that reads only index 0 would start nothing and fail the `assertNotNull`. Now take `state("com.android.settings")`. With the new lines the enabled list is empty, so any code that indexes into it without checking would throw inside `run`. The expected outcome is simply no start.

I assume the reminder scans every enabled entry, which its job implies. This still has to be confirmed against `ImeReminderTask` itself, so the new test pins down that contract rather than restating what is known to pass. The `start` test is untouched apart from running through the widened helper with one keyboard, exactly as before. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import android.content.*;
 import android.view.ViewGroup;
 import android.view.inputmethod.*;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +28,17 @@
 
     /**
      * Replaces the process list with one entry named front and the enabled-keyboard list with one
-     * entry whose package is keyboard, so each call overwrites the previous state.
+     * entry per package in keyboards, in the given order (none at all if keyboards is empty), so
+     * each call overwrites the previous state.
      */
-    void state(String front, String keyboard) {
+    void state(String front, String... keyboards) {
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
                 List.of(new ActivityManager.RunningAppProcessInfo(front, 1, null)));
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                List.of(new InputMethodInfo(keyboard, "Ime", "Ime", null)));
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (String keyboard : keyboards) {
+            enabled.add(new InputMethodInfo(keyboard, "Ime", "Ime", null));
+        }
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(enabled);
     }
 
     /**
@@ -41,6 +46,15 @@
      */
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the single running task one topped by MainActivity, as after the app has been opened.
+     */
+    void topTask() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
     }
 
     @Test
@@ -78,11 +92,30 @@
         assertNull(started());
         // With a task topped by MainActivity, Settings in front and this keyboard enabled, the run
         // must start MainActivity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+        topTask();
         state("com.android.settings", app.getPackageName());
         reminder.run();
         assertEquals(main, started().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderAmongSeveralKeyboards() {
+        ImeReminderTask reminder = new ImeReminderTask(app, true);
+        topTask();
+        // Settings in front with no keyboard enabled at all, then with only foreign keyboards;
+        // neither may start anything.
+        state("com.android.settings");
+        reminder.run();
+        state("com.android.settings", "other.keyboard", "another.keyboard");
+        reminder.run();
+        assertNull(started());
+        // This keyboard enabled behind another one must still count, so the run starts
+        // MainActivity exactly once.
+        state("com.android.settings", "other.keyboard", app.getPackageName());
+        reminder.run();
+        Intent back = started();
+        assertNotNull(back);
+        assertEquals(main, back.getComponent().getClassName());
+        assertNull(started());
+    }
 }
